Saving a TF master file fails halfway when its charge or cross-reference list holds an entry of the wrong type or a null. Earlier parts are already written by then. Such a file should be refused before anything is written, with an error that says which entry is wrong.

At present save writes the financing request, the issuing bank and the goods description, deletes the previous charges, and only then walks the lists through raw iterators, casting each entry as it reaches it. The cast is the first moment anything looks at what the lists hold. If it fails, the stored parts are already updated and the old charges already gone; cross references come last, so a bad one there fails after everything else is written. Whether a surrounding transaction undoes this has to be checked, but save should not depend on it. The cast error names the two classes, but not the list or the entry.

Take a charge list whose first entry is a MasterCharge and whose second is a plain Charge, which is probably not a MasterCharge itself. Today the first charge is saved and the second throws ClassCastException after the deletion. With the check in front, nothing is written and the message begins "TF master file not saved: charge entry 2 is", followed by the full name of the found class and the expected one. With a null as the only cross reference, today's result is a NullPointerException at the very end; it becomes the same early refusal, reporting cross reference entry 1 as null.

I want the check directly before the first saveIntoDB call, covering both lists. Checking inside each loop would improve the message but still leave the half-written state, and skipping bad entries would silently lose charges. I keep ClassCastException because that is what a wrong type raises now, so a caller that catches it keeps working. A null entry does change exception type, which seems acceptable since it could never be saved. One small helper, given the expected class and a label, serves both lists, and positions count from 1 because people will read them.

Valid and empty lists pass through the check, and the write order stays as it is. Tests should pin down that a wrong second charge leaves stored data untouched and is reported as entry 2, that a bad cross reference is refused before the financing request is written, that a null entry is refused the same way, and that a file with proper entries still saves all its parts.

@@ -221,10 +221,14 @@
          // The AmountField object from master1 is assigned as is, not its value alone.
          this.financingRequest.setFin_liab_amt(finLiab);
       }
+      // Both lists are checked before the first write, so that a bad entry cannot leave the file
+      // half saved.
+      checkListEntries(this.getListOfCharges().iterator(), MasterCharge.class, "charge");
+      checkListEntries(this.getCrossReferences().iterator(), MasterCrossReference.class, "cross reference");
       this.financingRequest.saveIntoDB();
       this.issuing_bank.saveIntoDB();
       this.goods_desc.saveIntoDB();
-      // Previous charges are deleted before each charge in the current list is written.
+      // Previous charges are deleted before each charge in the checked list is written.
       this.deletePreviousCharges();
       final Iterator ite = this.getListOfCharges().iterator();
       while (ite.hasNext())
@@ -235,6 +239,22 @@
       while (ite1.hasNext())
       {
          ((MasterCrossReference) ite1.next()).saveIntoDB();
+      }
+   }
+
+   /**
+    * Refuses a list holding a null or an entry that is not of the expected type.
+    */
+   private static void checkListEntries(final Iterator entries, final Class<?> expected, final String label)
+   {
+      for (int position = 1; entries.hasNext(); position++)
+      {
+         final Object entry = entries.next();
+         if (!expected.isInstance(entry))
+         {
+            throw new ClassCastException("TF master file not saved: " + label + " entry " + position + " is "
+               + ((entry == null) ? "null" : entry.getClass().getName()) + ", expected " + expected.getName());
+         }
       }
    }
 
